The expandable description on the photo detail screen does not belong to the photo being shown. If the block is reused for another photo, the description stays open or closed as the previous one was left. A photo with no description text still offers the arrow and a tappable title row that opens nothing, and trailing blank lines from the HTML leave a gap under the text.

Each newly shown photo should start in the layout's own state with an arrow that agrees, while showing the same photo again keeps the reader's choice. Without description text there should be nothing to open, and trailing blanks should go.

The description is toggled by asking the view what it currently looks like. The click handler reads `mStreamDescriptionView.getVisibility()`, hides the text and shows the down arrow if it is `VISIBLE`, and otherwise shows the text and the up arrow. Binding only sets the text. So the open or closed state belongs to the row's views and has no connection to the photo whose text is in them.

That matters because this is a `RecyclerView.ViewHolder`, and the adapter binds it from whatever entry sits at a position. Suppose the layout starts the description closed. I bind photo A, tap the title row, and the text is open with the up arrow. If the same holder is then bound to photo B, B appears already open, although nobody opened it. With the new code B is a different `PhotoDetail`, so `mDescriptionExpanded` goes back to `mExpandedAtStart`, which is false here, and B is closed with the down arrow.

The second problem is that the toggle is offered even when there is nothing behind it. With an empty description, a tap today makes an empty text view visible and flips the arrow, which looks like a broken control. A missing description is probably worse, since the value goes straight into `Html.fromHtml`, which needs a string to read. Both cases mean the same thing to the reader, so I treat them the same way: no text, no arrow and no tap on the row.

Checking the raw string for emptiness is not enough, because the field holds markup. A description of `<br>` is not an empty string, yet it renders as a single newline. `<p>&nbsp;</p>` renders as a non-breaking space followed by paragraph newlines. The question has to be asked of the rendered text, so `toDescriptionText` converts first, trims the end, and the holder then looks at the length of what remains.

The trimming also fixes the gap under ordinary descriptions. `Html.fromHtml` closes a paragraph with two newlines, so `<p>Morning stretch</p>` becomes fifteen characters of text plus two newlines, seventeen in all, and the text view reserves height for them. After the change the view receives only the fifteen characters. I trim only the end: blank lines between paragraphs are the author's spacing, and leading space is not what causes the gap.

`Character.isWhitespace` on its own does not count a non-breaking space, which is just what an otherwise blank paragraph tends to contain. I pair it with `Character.isSpaceChar`, which does. An image in the markup is represented by an object character that neither test matches, so a description consisting only of an image still counts as content and keeps its toggle.

I cut the result with `subSequence` and do not go through `toString().trim()`. The converted value carries the spans for bold text, links and so on, and a plain string would lose them. Taking a subsequence of the styled text keeps the styling that converting the HTML was meant to give in the first place.

For the state itself, the smallest alternative is to set the description to `GONE` on every bind. I reject it for two reasons. It would hard-code a starting state that today comes from the layout, and it would close the text under the reader whenever the same photo is bound again. Capturing the layout's visibility in the constructor, before anything has touched it, keeps the layout in charge of how a photo starts.

To tell a new photo from a repeated bind I compare the item by reference with `mBoundItem`. Binding the same object again leaves `mDescriptionExpanded` alone, even if its text has been updated in the meantime. If the photo is reloaded into a fresh object, the description returns to its starting state. I accept that: comparing titles would confuse two photos that share one, and nothing in the code I am touching establishes a stable key. The extra reference costs nothing in memory, since the avatar listener already holds the same item.

With explicit state, the views become a consequence of it. `showDescriptionState` derives the description's visibility, the arrow's image, the arrow's visibility and the row's clickability from two booleans, and both the bind and the tap go through it. The arrow can no longer disagree with the text, and the tap handler is reduced to flipping one flag. When there is no text I make the arrow `INVISIBLE` and not `GONE`, so the title keeps the same width from one photo to the next.

The tap handler no longer depends on anything from a bind, so it can be registered once in the constructor. There is also an ordering reason: `setOnClickListener` makes a view clickable as a side effect, so registering it on each bind after the row had been marked unclickable would quietly undo that. Registered up front, the handler leaves `setClickable(mHasDescription)` with the last word.

The outward surface stays put. `newInstance` and `onBindHolder` keep their signatures, so the adapter that creates the holder and binds it by position needs no change, and an avatar tap still passes the item, view and position to the listener. The class comment calls the description's visibility the only state, which stops being true, so it has to describe the new rule.

Two things depend on the layout and still have to be checked. The arrow's image is now set on the first bind as well as on a tap, so if the layout declares a different drawable for the initial state, that one gives way to the matching up or down arrow. And if the layout declares the description merely invisible, it becomes `GONE` at bind and gives up its space. Both seem unlikely, and in either case the outcome is consistent with what a tap produces today.

A test should bind one item, click the title row, bind a second item and expect the starting visibility with the matching arrow. It should then bind that second item again after a click and expect the choice to survive. Further cases should cover a null description, an empty one, `<br>` and `<p>&nbsp;</p>`, each expecting a hidden arrow, hidden text and a row that is not clickable, followed by a bind with real text to prove that the toggle comes back. A last one should check that `<p><b>Morning</b> stretch</p>` loses its trailing newlines and keeps its bold span.

@@ -3,8 +3,9 @@
  * expandable HTML description, the view count with publish date, like and dislike counts, and the
  * owner's avatar, name and subscriber count. The item is read without a null check, so the caller
  * must pass a loaded one. Tapping the title row opens or closes the description entirely within
- * the holder, with the description's visibility as the only state. Only avatar taps are sent to
- * the listener.
+ * the holder. A newly bound photo starts in the state the layout declares, while binding the same
+ * item again keeps what the user chose. A photo without description text has no arrow and its
+ * title row does not react to taps. Only avatar taps are sent to the listener.
  */
 package tv.evdavo.bodyinbalance.ui.adapter.viewholder;
 
@@ -36,11 +37,18 @@
     private ImageView mInfoArrowView;
     private TextView mViews;
     private TextView mStreamDescriptionView;
+    // Whether the layout declares the description open. Every newly bound photo starts this way.
+    private final boolean mExpandedAtStart;
     private TextView mLikeView;
     private TextView mUnLikeView;
     private ImageView mAvatarView;
     private TextView mOwnerName;
     private TextView mSubscribersView;
+    // The photo on display, whether it has any description text, and whether that text should be
+    // open. The views are derived from these in showDescriptionState.
+    private PhotoDetail mBoundItem;
+    private boolean mHasDescription;
+    private boolean mDescriptionExpanded;
 
     private PhotoDetailInfoHolder(View itemView)
     {
@@ -52,11 +60,22 @@
         mInfoArrowView = (ImageView) itemView.findViewById(R.id.info_arrow);
         mViews = (TextView) itemView.findViewById(R.id.views);
         mStreamDescriptionView = (TextView) itemView.findViewById(R.id.description_view);
+        mExpandedAtStart = mStreamDescriptionView.getVisibility() == View.VISIBLE;
         mLikeView = (TextView) itemView.findViewById(R.id.good_count);
         mUnLikeView = (TextView) itemView.findViewById(R.id.bad_count);
         mAvatarView = (ImageView) itemView.findViewById(R.id.avatar);
         mOwnerName = (TextView) itemView.findViewById(R.id.owner_name);
         mSubscribersView = (TextView) itemView.findViewById(R.id.subscribers);
+
+        // Registered once, because setting a click listener also makes the row clickable and would
+        // override what showDescriptionState decides on each bind.
+        mStreamInfoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showDescriptionState();
+            }
+        });
     }
 
     public static PhotoDetailInfoHolder newInstance(ViewGroup container)
@@ -66,33 +85,42 @@
         return new PhotoDetailInfoHolder(itemView);
     }
 
+    // Html.fromHtml turns markup in the description into styled text, so tags render as formatting
+    // instead of appearing literally. It ends paragraphs with blank lines, which are cut off here
+    // without losing the styling. The result is empty when the markup holds nothing to read.
+    private static CharSequence toDescriptionText(String html)
+    {
+        if(TextUtils.isEmpty(html))
+        {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        while(end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1))))
+        {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void onBindHolder(final PhotoDetail item, final int position, final OnItemClickListener<PhotoDetail> listener)
     {
         mStreamTitle.setText(item.getTitle());
 
-        // Html.fromHtml turns markup in the description into styled text, so tags render as
-        // formatting instead of appearing literally.
-        mStreamDescriptionView.setText(Html.fromHtml(item.getDescription()));
-        // Visibility is the toggle state. A visible description collapses and shows the down
-        // arrow; any other state expands it and shows the up arrow. Bind never resets visibility,
-        // so the starting state comes from the layout and a recycled holder keeps whichever state
-        // it was left in.
-        mStreamInfoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mStreamDescriptionView.getVisibility() == View.VISIBLE)
-                {
-                    mStreamDescriptionView.setVisibility(View.GONE);
-                    mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_down_gray_24dp);
-                }
-                else
-                {
-                    mStreamDescriptionView.setVisibility(View.VISIBLE);
-                    mInfoArrowView.setImageResource(R.drawable.ic_arrow_drop_up_gray_24dp);
-                }
-            }
-        });
+        CharSequence description = toDescriptionText(item.getDescription());
+        mStreamDescriptionView.setText(description);
+        mHasDescription = description.length() > 0;
+        // Another photo starts over from the layout's state. Binding the same item again keeps the
+        // description as the user left it.
+        if(item != mBoundItem)
+        {
+            mBoundItem = item;
+            mDescriptionExpanded = mExpandedAtStart;
+        }
+        showDescriptionState();
 
 
         // Produces one line shaped as "<formatted views> · <published-on text>". The published-on
@@ -136,4 +164,16 @@
             }
         });
     }
+
+    // Brings the description, the arrow and the title row in line with the current state. The arrow
+    // keeps its space when hidden, so the title has the same width for every photo.
+    private void showDescriptionState()
+    {
+        boolean visible = mHasDescription && mDescriptionExpanded;
+        mStreamDescriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mInfoArrowView.setImageResource(visible ? R.drawable.ic_arrow_drop_up_gray_24dp
+                : R.drawable.ic_arrow_drop_down_gray_24dp);
+        mInfoArrowView.setVisibility(mHasDescription ? View.VISIBLE : View.INVISIBLE);
+        mStreamInfoButton.setClickable(mHasDescription);
+    }
 }
